The tool tests exercise each feature along one path only. The IP calculator is checked for a single /24 network, and the long spaced key strings for addresses are hard to read or vary. Prefix sizes that change the host count a lot, and an out-of-range prefix, are never tried. Overwriting a variable, using two variables together, the angle unit between degrees and radians, and memory carried across a working-mode switch are also unchecked. Broaden these tests so that they pin down the arithmetic and keep working when the engine changes.

The class starts a fresh MainCalc before every test and drives it only through CalcKeys key strings. It then reads results back through a few small helpers: current(), line() and lastResult(). That design is sound. The coverage, though, is thin: each tool gets one happy path and at most one refusal test. I want more cases where the expected value can be worked out by hand, so that an assertion means something.

The IP calculator shows the gap most clearly. ipCalculatorSolvesNetwork types "1 9 2 . 1 6 8 . 1 . 1 0" as spaced single keys into row 4 and then "2 4" into row 5. It checks the network in row 0, the broadcast in row 3 and the host count in row 6. Only /24 is ever tried. A mistake in how the host bits are counted, for example one that only handles whole octets, or a wrong network/broadcast subtraction for small blocks, would pass. I want a /16 case that crosses an octet boundary in the other direction and a /30 case where the block starts inside an octet.

Writing every address out character by character, with a space between each one, is tedious and easy to get wrong. So first I add a small private helper that spreads a text over single key presses, turning "10.0" into "1 0 . 0". It uses only StringBuilder and charAt. I also add a helper that opens IPCALC, moves down four rows, enters a host, moves down one more, enters a prefix and returns the current viewer. The key sequence it builds for "192.168.1.10" and "24" matches the existing test's string character for character. That existing test can therefore use the helper without any assertion changing. The row comment moves into the helper, where it still describes what happens. The second half of that test, which types a new network with CLEAR and ▲ presses, stays as it is.

The new network cases work out as follows. For 172.16.5.4/16 the mask clears the last two octets, so the network is 172.16.0.0 and the broadcast is 172.16.255.255. Sixteen host bits give 65536 addresses, and minus the network and broadcast that leaves 65534. For 10.0.0.5/30 the last octet is 5, binary 101. Clearing the lowest two bits gives 4, so the block runs from 10.0.0.4 to 10.0.0.7: four addresses and two usable hosts. I check rows 0, 3 and 6 only, the same rows the existing test already gives a meaning to. I do not guess what rows 1 and 2 hold. Each case gets its own test method, because each test starts with a fresh calculator and reopening IPCALC from inside the IP calculator is not something the existing tests do.

The refusal side checks a bad octet and a lone sign as a prefix, but never a prefix that is simply too large. An IPv4 prefix has at most 32 bits, so 33 should be refused the same way 300 is refused for an octet: a child object opens and row 5 stays empty. Five ▼ presses from row 0 reach row 5 directly, so this test does not depend on how the previous refusal moved the cursor.

For variables, the existing test stores 5 in X, edits it to 7 through the VARS list and recalls it in RPN. It never checks that a plain second STO replaces the earlier value, nor that two variables combine in one expression. With "5 STO X ENTER" followed by "8 STO X ENTER" and "X + 1 ENTER", the result must be 9. A 6 would mean the first store stuck. Then Q is stored as 3, and "Q × X" must give 24, using the × key the file already sends as \u00d7. Afterwards both names must exist in the variable list.

The angle test has a hidden third state. Its comment says one DRG press gives degrees and two more return to radians, so some unit lies in between. Right now that middle state is passed over by "DRG DRG". I split those presses and assert that after the second press the unit is neither samDegree nor samRadian. I compare with equals so I need no name for the third constant, which I cannot rely on. I also assert radians before the first press. The comment already implies that starting point, and the final return-to-radians check means little without it. Nothing is loosened: the check for degrees after one press and for radians after three presses stays.

Sine gets a contrast pair. In radians, sin 90 is about 0.8939966636. Formatted with asString(9), judging by how 2π appears as 6.283185307 and by the nine-decimal formatting that shows, it should read "0.893996664". After one DRG press, sin 90 is exactly 1 and should read "1". I put these in two separate tests. That way neither depends on how a new expression behaves when it is typed right after an ENTER has produced a result in the line.

For memory, the existing test stores 5 with MSTO and immediately recalls it, so it only checks the round trip through the line. I split that press so the stored value itself is checked through memRcl() as 5.0 before MRCL runs. The comment above it still describes the sequence. I also add a test that stores 5 in ALG, switches to RPN with the same "menu:workingMode dialog:0" pair the file already uses, checks that memory still holds 5.0, and then presses "MRCL 1 +". MRCL should push 5, and typing 1 followed by + should leave 6 at level 0. This copies the RPN pattern of the existing "4 MSTO MRCL +" sequence.

I considered a broader rewrite, such as a table-driven loop over IP inputs. But the runner restarts MainCalc only per test method, and the IP viewer would have to be reset between rows in a way the existing tests never show. Separate test methods sharing one helper keep every case independent and in the file's present style.

Edge cases I leave out on purpose are /31 and /32. Their usable-host counts depend on a convention the code does not show, and an assertion there would be a guess rather than a check. A /0 network raises the same doubt about how a count of about four billion is formatted. Any grouping in "65534" is a milder form of that risk, and the existing "254" gives no hint of it.

All new code uses only what the file already calls: press, current, lastResult, getStringAt, hasChild, name, atomExists, angleMeasure, memRcl and getAtom. The only additions are the StringBuilder loop in the spacing helper and the IP helper. No import changes, since assertTrue and assertFalse are already imported. Every existing assertion stays, some now more tightly framed, and the existing comments remain true for the lines around them.

@@ -56,6 +56,29 @@
 		// Index 0 is the newest entry: in the variable test, the first ENTER gives 5 and the
 		// second gives 14, and 14 is what is read here.
 		return CalcHandler.getInter().getHistory().getResult(0).asString(9);
+	}
+
+	/**
+	 * Spreads a typed text over single key presses, so "10.0" becomes "1 0 . 0".
+	 */
+	private static String spaced(String Text) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < Text.length(); i++) {
+			if (i > 0) {
+				keys.append(' ');
+			}
+			keys.append(Text.charAt(i));
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Opens the IP calculator, enters a host address and a CIDR prefix and returns the viewer.
+	 */
+	private CalcAtomListViewer solveIp(String Host, String Cidr) {
+		// Row 4 holds the host address and row 5 the CIDR prefix.
+		press("IPCALC \u25bc \u25bc \u25bc \u25bc F1 " + spaced(Host) + " ENTER \u25bc F1 " + spaced(Cidr) + " ENTER");
+		return (CalcAtomListViewer) current();
 	}
 
 	@Test
@@ -77,6 +100,21 @@
 	}
 
 	@Test
+	public void variablesOverwriteAndCombine() {
+		// Storing into X again replaces the 5 with 8, so X + 1 gives 9 rather than 6.
+		press("5 STO X ENTER");
+		press("8 STO X ENTER");
+		press("X + 1 ENTER");
+		assertEquals("9", lastResult());
+		// Two variables in one expression: Q holds 3 and X holds 8, so Q × X gives 24.
+		press("3 STO Q ENTER");
+		press("Q \u00d7 X ENTER");
+		assertEquals("24", lastResult());
+		assertTrue(_vars.atomExists("Q"));
+		assertTrue(_vars.atomExists("X"));
+	}
+
+	@Test
 	public void variableDeletedButXRefused() {
 		// ▼ moves to Q's row and F4 deletes it.
 		press("3 STO Q ENTER VARS \u25bc F4");
@@ -108,9 +146,7 @@
 
 	@Test
 	public void ipCalculatorSolvesNetwork() {
-		// Row 4 holds the host address and row 5 the CIDR prefix.
-		press("IPCALC \u25bc \u25bc \u25bc \u25bc F1 1 9 2 . 1 6 8 . 1 . 1 0 ENTER \u25bc F1 2 4 ENTER");
-		CalcAtomListViewer ip = (CalcAtomListViewer) current();
+		CalcAtomListViewer ip = solveIp("192.168.1.10", "24");
 		assertEquals("CalcIPCalc", ip.name());
 		assertEquals("192.168.1.0", ip.getStringAt(0));
 		assertEquals("192.168.1.255", ip.getStringAt(3));
@@ -120,6 +156,28 @@
 		press("\u25b2 \u25b2 \u25b2 \u25b2 \u25b2 F1 CLEAR 1 0 . 0 . 0 . 0 ENTER");
 		assertEquals("10.0.0.0", ip.getStringAt(0));
 		assertEquals("10.0.0.255", ip.getStringAt(3));
+	}
+
+	@Test
+	public void ipCalculatorSolvesSixteenBitPrefix() {
+		// With /16, 16 host bits give 65536 addresses; minus network and broadcast that leaves
+		// 65534.
+		CalcAtomListViewer ip = solveIp("172.16.5.4", "16");
+		assertEquals("CalcIPCalc", ip.name());
+		assertEquals("172.16.0.0", ip.getStringAt(0));
+		assertEquals("172.16.255.255", ip.getStringAt(3));
+		assertEquals("65534", ip.getStringAt(6));
+	}
+
+	@Test
+	public void ipCalculatorSolvesThirtyBitPrefix() {
+		// With /30 the host 10.0.0.5 lies in the block 10.0.0.4 to 10.0.0.7: four addresses and
+		// two usable hosts.
+		CalcAtomListViewer ip = solveIp("10.0.0.5", "30");
+		assertEquals("CalcIPCalc", ip.name());
+		assertEquals("10.0.0.4", ip.getStringAt(0));
+		assertEquals("10.0.0.7", ip.getStringAt(3));
+		assertEquals("2", ip.getStringAt(6));
 	}
 
 	@Test
@@ -136,21 +194,51 @@
 	}
 
 	@Test
+	public void ipCalculatorRefusesPrefixAboveThirtyTwo() {
+		// An IPv4 prefix has at most 32 bits, so 33 is refused like a bad octet: a child object
+		// opens and row 5 stays empty.
+		press("IPCALC \u25bc \u25bc \u25bc \u25bc \u25bc F1 3 3 ENTER");
+		assertTrue(current().hasChild());
+		assertEquals("", ((CalcAtomListViewer) current()).getStringAt(5));
+	}
+
+	@Test
 	public void drgCyclesAngleUnit() {
 		// One press gives degrees and two more return to radians, so sin 30 is 0.5 only in
 		// between.
+		assertEquals(atomStackAngleMeasure.samRadian, _stack.angleMeasure());
 		press("DRG");
 		assertEquals(atomStackAngleMeasure.samDegree, _stack.angleMeasure());
 		press("SIN 3 0 ENTER");
 		assertEquals("0.5", lastResult());
-		press("DRG DRG");
+		// The unit in between is a third one, neither degrees nor radians.
+		press("DRG");
+		assertFalse(atomStackAngleMeasure.samDegree.equals(_stack.angleMeasure()));
+		assertFalse(atomStackAngleMeasure.samRadian.equals(_stack.angleMeasure()));
+		press("DRG");
 		assertEquals(atomStackAngleMeasure.samRadian, _stack.angleMeasure());
+	}
+
+	@Test
+	public void radiansTakeSineOfNinetyAsRadians() {
+		// In radians, sin 90 is about 0.893996664.
+		press("SIN 9 0 ENTER");
+		assertEquals("0.893996664", lastResult());
+	}
+
+	@Test
+	public void degreesGiveExactRightAngleSine() {
+		// In degrees, sin 90 is exactly 1.
+		press("DRG SIN 9 0 ENTER");
+		assertEquals("1", lastResult());
 	}
 
 	@Test
 	public void memoryKeys() {
 		// 2 + 3 gives 5, MSTO stores it and MRCL brings 5 back into the line.
-		press("2 + 3 ENTER MSTO MRCL");
+		press("2 + 3 ENTER MSTO");
+		assertEquals(5.0, _stack.memRcl().asDouble(), 0);
+		press("MRCL");
 		assertEquals("5", line());
 		press("MCLR");
 		assertEquals(0.0, _stack.memRcl().asDouble(), 0);
@@ -158,4 +246,14 @@
 		press("menu:workingMode dialog:0 4 MSTO MRCL +");
 		assertEquals("8", _stack.getAtom(0).asString(9));
 	}
+
+	@Test
+	public void memorySurvivesModeSwitch() {
+		// The 5 stored in ALG is kept when switching to RPN, where MRCL pushes it and 1 + adds to
+		// it, giving 6 at level 0.
+		press("2 + 3 ENTER MSTO menu:workingMode dialog:0");
+		assertEquals(5.0, _stack.memRcl().asDouble(), 0);
+		press("MRCL 1 +");
+		assertEquals("6", _stack.getAtom(0).asString(9));
+	}
 }
